The GitHub synchronizer imports pull requests as if they were tracker issues, because GitHub's issue listing contains both. Anyone browsing or counting synchronized issues therefore sees code reviews mixed in with real bugs and requests. Synchronization should bring in genuine issues only and leave pull requests out, and the class description should say so. Pull requests stored by earlier scans need not be cleaned up.

Retrieval calls getIssues on the issue service with the repository owner, the repository name and the filter map, and returns the resulting list untouched. On GitHub every pull request is also an issue and shares the same number sequence, so the issue listing returns both kinds. Nothing between the service call and the return tells them apart, so each pull request goes on to the rest of the synchronization looking like an ordinary issue. The class description mentions missing support for comments and links, but says nothing about pull requests.

The issue model of the client library already carries what I need: getPullRequest gives the pull request data attached to a listing entry. A bare null check is tempting, but GitHub has also been known to send that object for plain issues with its links empty, and a null check alone would then drop real issues. So I treat an entry as a pull request only when the object is present and its HTML URL is set. That errs towards keeping an entry when the data is unclear, which is the safer mistake for a tracker import.

I filter right where the list comes back rather than during conversion. Conversion has to yield one result per issue, so skipping there would mean returning null and hoping that the base class copes with it. I also don't rely on a request parameter, because I know of none for this listing that excludes pull requests. Filtering locally costs nothing extra in requests, although the pull requests are still transferred. I collect into a new list instead of removing entries from the one the library returns, so I need not assume that list can be modified. Order is kept, and an IOException from the service is still rethrown as a BugTrackerException with the same message and cause.

Take a listing with issue 42, which has no pull request data, and entry 43, whose pull request data has an HTML URL. Today both come back; afterwards only 42 does. If entry 44 has a pull request object whose HTML URL is null, it is returned today and is still returned afterwards. If everything changed since the last scan is a pull request, the result becomes an empty list. A quiet repository should already produce that, so the base class probably handles it, but it is worth checking how it advances its scan timestamp in that case.

Pull requests that earlier scans stored are not removed by this; they simply stop being refreshed, and a full rescan into a fresh index is probably the way to get rid of them. A test should pin down three entries: one without pull request data, one with an HTML URL and one with an empty pull request object. It should expect the first and third back in their original order. I also extend the class description, so the omission reads as intended behaviour and not as lost data.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -34,7 +35,8 @@
 
 /**
  * Synchronizes an IssueIndex from GitHub. Currently this synchronizer does not
- * support comments and links.
+ * support comments and links. Pull requests, which GitHub lists together with
+ * the issues of a repository, are not synchronized.
  *
  */
 @ASolmeRioProcessor(description = "Synchronizes an IssueIndex from GitHub.")
@@ -87,11 +89,22 @@
 
 		try {
 			List<Issue> issues = issueService.getIssues(repositoryUser, repositoryName, filterData);
-			return issues;
+			// GitHub treats every pull request as an issue too, so the listing contains both.
+			// Only the genuine issues are passed on, in the order of the listing.
+			return issues.stream().filter(issue -> !isPullRequest(issue)).collect(Collectors.toList());
 		} catch (IOException e) {
 			// I/O failures are rethrown as the tracker's own exception, keeping the cause.
 			throw new BugTrackerException("Error retrieving issues: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns whether the given entry of the issue listing is a pull request. The
+	 * pull request data may also be present but empty for a plain issue, so an
+	 * entry only counts as a pull request if that data has an HTML URL.
+	 */
+	private static boolean isPullRequest(Issue issue) {
+		return issue.getPullRequest() != null && issue.getPullRequest().getHtmlUrl() != null;
 	}
 
 	/** Format timestamp to iso-8601 for GitHub. */
